When two pieces of work overlap and both bracket themselves with showBusy and hideBusy, the first hideBusy resumes the game while the other is still busy. Busy sections should nest, so the game resumes only when the outermost section ends.

Right now showBusy calls GameCanvas.pause() and hideBusy calls GameCanvas.resume() whenever this instance captured a canvas. Both are static calls, so the paused state is global, but nothing records how many callers have asked for it. Suppose screen A calls showBusy and then screen B calls showBusy. The first hideBusy, from either of them, calls resume and un-pauses everything while the other is still in the middle of its work. An unrelated helper that uses the busy pair inside a larger busy section has the same problem.

I want a depth count. Only the outermost showBusy pauses, and only the hideBusy that brings the count back to zero resumes. The count has to be static, not per instance, because the pause it tracks is global and the overlapping sections usually come from different screens. I considered tracking a boolean per instance. That would not help, because the conflict is between instances. I guard the counter with a lock on CanvasBase.class. The methods are final instance methods, and paint already synchronizes on the instance, so that lock cannot protect a shared static.

I keep one existing behaviour on purpose. Today a hideBusy without a matching showBusy still calls resume. Some code probably relies on that to undo a pause made some other way. So when the count is already zero, hideBusy leaves it at zero and still resumes, and it never goes negative. An instance with a null canvas still does nothing in either method and leaves the count alone. One difference a caller could notice is that a nested showBusy no longer calls pause a second time. Whether pause has side effects beyond pausing still has to be checked, but a redundant pause should be harmless to skip.

Example: showBusy, showBusy, hideBusy, hideBusy. Today this gives pause, pause, resume, resume, and the game is running after the third call. With the count it gives pause at depth 1, nothing at depth 2, nothing when dropping back to 1, and resume at 0. A lone hideBusy resumes both before and after. A test should pin down the nested sequence, the unpaired hideBusy, and that the depth recovers so a later showBusy pauses again.

@@ -33,6 +33,11 @@
     public static int versionMajor = 1;
     public static int versionMinor = 0;
     public static int versionPatch = 0;
+    /**
+     * Number of showBusy calls not yet matched by hideBusy; shared by every screen because the
+     * pause it guards is global.
+     */
+    private static int busyDepth = 0;
 
     public CanvasBase() {
         // Title height is the title font height plus 3, and the shared line height is 2 more; a
@@ -102,16 +107,32 @@
         }
     }
 
+    /**
+     * Pauses the game on the outermost call only; nested calls just deepen the busy count.
+     */
     public final void showBusy() {
         if (canvas != null) {
-            GameCanvas.pause();
+            synchronized (CanvasBase.class) {
+                if (busyDepth++ == 0) {
+                    GameCanvas.pause();
+                }
+            }
         }
     }
 
+    /**
+     * Resumes the game once every showBusy has been matched; an unmatched call still resumes.
+     */
     public final void hideBusy() {
         if (canvas != null) {
-
-            GameCanvas.resume();
+            synchronized (CanvasBase.class) {
+                if (busyDepth > 0) {
+                    busyDepth--;
+                }
+                if (busyDepth == 0) {
+                    GameCanvas.resume();
+                }
+            }
         }
     }
 }
